When the session's transport fails a request, the failure goes straight to the contact list controller, even for requests that could safely be sent again unchanged. A single dropped connection while fetching the contact list, removing a list entry or setting presence therefore shows up as a failure, although a second try would often succeed. I want an optional retry setting on the session: a limit on how often such failed requests are resent before the failure is reported. It should be off by default so current behaviour stays the same, and it should never repeat messages, polls, logins or contact edits.

Today every request goes through sendRequestTo, which builds the HttpRequest, hands it to the transport and records the returned id with its request type in pendingRequests. When the transport reports a failure, onLeave raises pendingCount, looks up and removes the type, and calls handleStatusCode, which tells the listener straight away. sendRequestTo already takes an attempt parameter, but sendRequest always passes 0 and nothing reads it, so it looks like room for resending that was never built. The request body is gone once the request is sent, so onLeave has nothing it could send again.

The feature I want is a public retryLimit on ServerSession, defaulting to 0, together with a private Hashtable retryData. When retryLimit is positive and the request type can be repeated, sendRequestTo stores the body, the async flag and the attempt number under the request id, next to the entry in pendingRequests. onEnter drops that entry alongside the pendingRequests one. onLeave takes the entry out and, if the stored attempt is below retryLimit, calls sendRequestTo again with attempt + 1 and skips handleStatusCode. The attempt parameter finally gets a purpose, and the resend keeps its original async flag, so a queued request gets its 45 second timeout again and an async one goes through setImmediate again.

I make it an opt-in field instead of retrying by default because the listener callbacks are what GaduSession and the controller rely on today. A default of 0 means nothing is stored, onLeave finds no entry and handleStatusCode runs exactly as it does now. Callers can set the field after building the session.

Which types may be repeated matters most. Type 1 messages are out: sendMessage hands reqid to the polling thread and may store it in pendingMessageId, and handleStatusCode compares response.requestId against pendingMessageId, so a resend with a new id would break both. Type 2 polls are out because their failure is reported through onConnectionClosed, and holding that back would hide a lost connection. Probably the polling side sends a fresh poll anyway. Type 4 is out because loginPending guards it and is cleared only by a reply, by handleStatusCode or by a failed send in sendLogin. Type 5 belongs to the login flow through onLoginResult, and types 11 and 12 add or rename contacts, which I would not assume is safe to repeat. That leaves 6 (sendSubscribe), 7 (sendListRemove) and 10 (sendPresence). They fetch the list, remove an entry or set a status, and sending them twice leaves the same state. A small private isRetryable helper holds that choice in one place.

If the resend itself fails because the transport throws HttpException, sendRequestTo returns -1 and records nothing. In that case onLeave must still report the failure, so the outcome of the resend decides whether handleStatusCode runs. Otherwise the listener would never hear about the request at all.

The failure counter stays unchanged. pendingCount is still raised on every onLeave, including ones that lead to a resend, so a request that keeps failing moves the session toward suspension just as separate failures would. After five failures in a row the suspension block still runs, and resends continue while suspended. That seems right, since any reply from a resend ends the suspension in onEnter.

Take sendSubscribe with retryLimit set to 2 and a server that drops three times. The first failure finds attempt 0, which is below 2, so the request goes out again with attempt 1 and onContactsListReceived is not called. The second failure resends with attempt 2. On the third failure, 2 is not below 2, so handleStatusCode calls onContactsListReceived with a null list, startIndex -1 and the transport status. pendingCount is 3 at that point. With the present code, the first failure alone produces that callback, with pendingCount at 1.

With retryLimit left at 0, a failed sendPresence goes through sendRequestTo without storing anything, onLeave removes nothing from retryData, and handleStatusCode calls onStatusSet with startIndex -1, as it does today. A failed type 11 request behaves the same whatever the limit is, because isRetryable rejects it and onContactsModFailed follows at once.

One edge case is a stale entry. If a retryable request never gets a callback and the transport later reuses its id for a non-retryable request, an old retryData entry could cause a wrong resend. So sendRequestTo removes any entry under the new id whenever it does not store one. Entries are otherwise removed in onEnter and onLeave, next to the pendingRequests entries, so the table does not grow beyond requests in flight. Only retryable requests with the option on keep their body, which matters on small devices.

The status command in dispatchResponse can also call handleStatusCode for a type 10 request when the StatusCode is not 200. That is a server reply, not a transport failure, so it does not retry. Repeating a request the server has answered would not help.

Some comments have to change. The class header now says that onLeave may resend before routing. The sendRequestTo comment explains what attempt is for. The sendSubscribe and sendPresence comments say that the failure callback comes only after any retries are used up. The onLeave note about removing the type before handling is still true. The sendListRemove comment stays as it is, because a type 7 failure still gets no reaction in handleStatusCode. It is only sent again first.

A test should fix several cases. With the limit at 0, one failure gives one listener callback and no resend. With the limit at 2, a type 6 request is resent exactly twice, each resend carries the same body and async flag, and the listener is called once, after the third failure. A resend that throws HttpException reports the failure immediately. Types 1, 2, 4, 5, 11 and 12 are never resent. A successful reply after a resend clears the stored entry and resets pendingCount.

@@ -3,7 +3,8 @@
  * RequestEncoder, posts it through the RequestSender and records the returned request id with a
  * small request type number. Replies come back through onEnter, which parses the body with
  * MessageParser and hands each transaction to the ContactListController by its cmd value. Failures
- * come through onLeave and are routed by request type in handleStatusCode. A failure count shared
+ * come through onLeave; requests of a repeatable type are sent again up to retryLimit times, and
+ * all other failures are routed by request type in handleStatusCode. A failure count shared
  * by onEnter, onLeave and onUpdate drives a suspended state that clears the connection bar flag
  * and restores it on the next reply.
  */
@@ -22,6 +23,16 @@
      */
     private Hashtable pendingRequests = new Hashtable();
     /**
+     * How many times a failed request of a repeatable type (6, 7 or 10) is sent again before its
+     * failure is reported; 0, the default, reports every failure at once.
+     */
+    public int retryLimit = 0;
+    /**
+     * Maps the request id of a repeatable request to its body, async flag and attempt number;
+     * filled only while retryLimit is above zero and cleared by onEnter and onLeave.
+     */
+    private Hashtable retryData = new Hashtable();
+    /**
      * Counts failures since the last reply; onEnter resets it to zero and five or more trigger
      * suspension in onLeave.
      */
@@ -89,7 +100,8 @@
     /**
      * Queued requests get a 45 second timeout, while async ones go through setImmediate with the
      * timeout left unset; returns the transport's request id, or -1 when the transport throws
-     * HttpException, in which case nothing is recorded.
+     * HttpException, in which case nothing is recorded. attempt counts earlier sends of the same
+     * body and is 0 for a first send.
      */
     private int sendRequestTo(int requestType, byte body[], boolean async, int attempt)
     {
@@ -121,7 +133,13 @@
         }
         // Recorded after the send so onEnter and onLeave can tell which kind of request a reply or
         // failure belongs to.
-        pendingRequests.put(new Integer(requestId), new Integer(requestType));
+        Integer requestKey = new Integer(requestId);
+        pendingRequests.put(requestKey, new Integer(requestType));
+        // Repeatable requests keep their body so onLeave can send them again.
+        if(retryLimit > 0 && isRetryable(requestType))
+            retryData.put(requestKey, new Object[] { body, new Boolean(async), new Integer(attempt) });
+        else
+            retryData.remove(requestKey);
         return requestId;
     }
 
@@ -184,7 +202,8 @@
         RequestEncoder encoder = new RequestEncoder();
         ByteArrayOutputStream doc = encoder.encodeStatus(sessionId, transactionId, userId);
         byte data[] = doc.toByteArray();
-        // Type 6; a failure reports onContactsListReceived with a null list.
+        // Type 6; a failure reports onContactsListReceived with a null list once any retries are
+        // used up.
         sendRequest(6, data, false);
     }
 
@@ -226,7 +245,8 @@
         RequestEncoder encoder = new RequestEncoder();
         ByteArrayOutputStream doc = encoder.encodeQuery(sessionId, transactionId, availability, statusText);
         byte data[] = doc.toByteArray();
-        // Type 10: a status reply from the server calls onStatusSet, and so does a failure.
+        // Type 10: a status reply from the server calls onStatusSet, and so does a failure once
+        // any retries are used up.
         sendRequest(10, data, async);
     }
 
@@ -482,6 +502,7 @@
         }
         // The id is forgotten after dispatch even when the body was blank or failed to parse.
         pendingRequests.remove(requestKey);
+        retryData.remove(requestKey);
     }
 
     /**
@@ -495,7 +516,18 @@
         // Removed before handling, so a second callback for the same id finds no type and
         // handleStatusCode returns at once.
         pendingRequests.remove(requestKey);
-        handleStatusCode(response, requestType);
+        Object retry[] = (Object[])retryData.remove(requestKey);
+        // A repeatable request with attempts left is sent again and its failure is not reported
+        // yet; if the resend itself fails, the failure is reported as usual.
+        boolean resent = false;
+        if(retry != null && requestType != null)
+        {
+            int attempt = ((Integer)retry[2]).intValue();
+            if(attempt < retryLimit)
+                resent = sendRequestTo(requestType.intValue(), (byte[])retry[0], ((Boolean)retry[1]).booleanValue(), attempt + 1) >= 0;
+        }
+        if(!resent)
+            handleStatusCode(response, requestType);
         // after five failures in a row, suspend until a response arrives
         if(!suspended && pendingCount >= 5L)
         {
@@ -515,6 +547,14 @@
     }
 
     /**
+     * Types whose requests can be sent again unchanged: 6 (subscribe), 7 (list remove) and 10
+     * (presence). Messages, polls, logins and contact edits are never repeated.
+     */
+    private boolean isRetryable(int requestType) {
+        return requestType == 6 || requestType == 7 || requestType == 10;
+    }
+
+    /**
      * Inverse of presenceFromString for codes 1, 2, 4 and 8; for example 8 gives "INV", which
      * presenceFromString turns back into 8.
      */
